After a cart check on the parcel summary screen, the screen can stay stuck. When the cart already holds such a parcel, the loader is never dismissed, and choosing to open the cart leaves validate disabled. Validate also stays disabled after a successful add, so a user who comes back from the cart cannot use it. In the other direction, the check that resumes after sign-in leaves validate tappable while it runs. Validate should be disabled and the loader shown only while a check is running, whatever started it, and one tap should never lead to a second check later.

The validate flow has a busy state made of two parts: the loader is shown and validateBtn is disabled. At present these two parts are set in different places. hasColissimo calls showLoaderView itself, while the click listener sets validateBtn.isEnabled to false after hasColissimo returns. Each outcome then undoes whatever part it happens to know about, and several outcomes undo only one part or neither.

The clearest case is the duplicate parcel. When contain is true, onCartLoaded only calls showAlert, and nothing on that branch calls dismissLoaderView. The cancel button of the dialog enables validateBtn again but does not touch the loader. The positive button calls navigateToCart and resets neither part. The existing comment in hasColissimo confirms the gap, because it says that the loader is dismissed by the cart-load failure callbacks and by addToCartObserver.onSuccess, and the duplicate branch is neither of these.

The successful add has the opposite gap. onSuccess calls dismissLoaderView, starts the vibration and calls navigateToCart, but it never enables validateBtn. If the summary activity stays in the back stack, which is probable because it is an ordinary forward navigation, the user returns to a screen whose main action is dead. Someone who removes the parcel from the cart and comes back to add it again has no way to do so short of rebuilding the screen.

The start of the check is uneven as well. onResume calls hasColissimo directly when the user is connected and clickBtnAddToCart is true, and it does not disable validateBtn. The protection against parallel cart loads that the listener's comment describes therefore does not exist on the path after sign-in. In the listener the order is also fragile: if getCartMergingIfNeeded ever reports a failure before it returns, the callback enables the button and the listener then disables it again, with no outcome left to release it. Whether the cart manager can do that still has to be checked, but the order should not depend on the answer.

The flag belongs to the same problem. It is set when a signed-out user taps validate, and only onResume clears it. If sign-in completes without this activity being paused, the user can tap validate again while connected, and the listener starts a check with the flag still true. After that check opens the cart, coming back triggers onResume, which starts another check that nobody asked for. The parcel is in the cart by then, so the user meets the duplicate dialog merely for returning.

I want one place that enters the busy state and one that leaves it. startCartCheck clears clickBtnAddToCart, disables validateBtn and shows the loader, and hasColissimo calls it before asking for the cart. Both callers then get the same protection, and the button is disabled before any callback can run. endCartCheck dismisses the loader and enables the button, and it is called by the duplicate branch, by both cart-load failures and by onSuccess.

A smaller fix would be to add the missing calls where they are absent: a dismissLoaderView in the duplicate branch, an isEnabled line in the positive button and another in onSuccess. I prefer not to do that, because the scattered pairs are exactly how these outcomes came to disagree. Resetting everything in onResume is another option, but it would not help a user who cancels the dialog, since closing a dialog does not resume the activity, and it would clash with the check that onResume itself starts after sign-in.

In the duplicate branch I end the check before showing the dialog rather than in its buttons. The check really is over at that point, and the dialog is built with setCancelable(false), so it stays in front of validateBtn until the user chooses. The cancel listener then only has to call dialog.cancel, and the positive listener can keep its single navigateToCart call. Neither button needs to know about the busy state any more, so the comment above showAlert has to change with it.

Take a cart with one entry whose productType is "AELC" and a connected user who taps validate. With the present lines contain becomes true, the dialog opens over a loader that is still showing, and after cancel isEnabled is true while the loader has not been dismissed. If the user opens the cart instead, isEnabled stays false and the loader is still not dismissed. With the new lines the loader is gone and isEnabled is true before the dialog appears, so both choices leave a usable screen.

Now take an empty cart and a user who has just signed in after tapping validate. At present onResume sets the flag to false and calls hasColissimo with isEnabled still true, so a second tap can start a second load. With the new lines isEnabled is false and the flag is false before the cart is requested, and once addToCart succeeds isEnabled is true again when navigateToCart is called. If the user returns and taps validate while the parcel is still in the cart, the check answers with the dialog, which is the right response.

A failed addToCart is the one outcome I leave alone. The present listener comment says that addToCart errors already enable the button, and the error view probably takes the place of the loader, so dismissing the loader there could interfere with what the base class displays. That relationship still has to be checked, and the comment on endCartCheck names the exception so that it does not look like an oversight. SummaryColisImplActivity only overrides hooks such as navigateToCart and isUserConnected, and those keep their signatures, as does addToCartObserver.

A test should drive the cart callback by hand and look at the loader and validateBtn.isEnabled after each outcome: a duplicate with cancel, a duplicate with the cart opened, a failed load, a failed token refresh and a successful add. It should also make the cart manager fail synchronously and confirm that the button ends up enabled. For the sign-in path, it should check that the button is disabled while the resumed check runs, and that a connected tap made with the flag still set leads to exactly one cart load even after a further onResume.

@@ -68,11 +68,9 @@
     private fun initListeners() {
         validateBtn.setOnClickListener {
             if (isUserConnected()) {
-                // The button stays disabled while the check runs, so repeated taps cannot start
-                // parallel cart loads. The failure callbacks, addToCart errors and the dialog's
-                // cancel button each re-enable it.
+                // hasColissimo disables the button itself before it loads the cart, so this path
+                // and the one in onResume block repeated taps in the same way.
                 hasColissimo()
-                validateBtn.isEnabled = false
             } else {
                 showDialogSignInSignUp()
                 // The button stays enabled on this path. Only the flag records the pending action.
@@ -81,11 +79,28 @@
         }
     }
 
+    // Enters the busy state of a cart check: validate is disabled, so repeated taps cannot start
+    // parallel cart loads, and the loader is shown. The pending sign-in request is consumed here
+    // too, so a later onResume cannot start a second check for a tap that was already handled.
+    private fun startCartCheck() {
+        clickBtnAddToCart = false
+        validateBtn.isEnabled = false
+        showLoaderView()
+    }
+
+    // Leaves the busy state, so the screen is usable again whether the user stays on it or comes
+    // back to it from the cart. Every outcome of the check calls this, except
+    // addToCartObserver.onError, which shows the error view and enables validate itself.
+    private fun endCartCheck() {
+        dismissLoaderView()
+        validateBtn.isEnabled = true
+    }
+
     // Refuses a second Colissimo ("AELC") product in the cart, otherwise adds this one
     private fun hasColissimo() {
-        // The loader is dismissed by the cart-load failure callbacks and by
-        // addToCartObserver.onSuccess.
-        showLoaderView()
+        // Must come before the cart is requested, so that a callback which runs at once finds the
+        // busy state already set and can release it.
+        startCartCheck()
         BoutiqueMainManager.getInstance().cartManager.getCartMergingIfNeeded(true, object : ICartManager.GetCartCallback {
             override fun onCartLoaded(cart: CartModel) {
                 var contain = false
@@ -102,6 +117,9 @@
                     }
                 }
                 if (contain) {
+                    // The check is over once a duplicate is found. Ending it before the dialog
+                    // opens leaves the screen usable whichever button the user chooses.
+                    endCartCheck()
                     showAlert(resources.getString(R.string.error_existing_colissimo))
                 } else {
                     // The qualified this is needed because a plain this inside the anonymous
@@ -111,22 +129,21 @@
             }
 
             override fun onErrorLoadingCart(error: ErrorResponse) {
-                // A failed cart load hides the loader and enables the button again. Nothing is
-                // added and no message is shown.
-                dismissLoaderView()
-                validateBtn.isEnabled = true
+                // A failed cart load only ends the check. Nothing is added and no message is
+                // shown.
+                endCartCheck()
             }
 
             // A failed token refresh is handled the same way as a failed cart load.
             override fun onRefreshTokenFailed(error: ErrorModel) {
-                dismissLoaderView()
-                validateBtn.isEnabled = true
+                endCartCheck()
             }
         })
     }
 
     // The dialog cannot be dismissed by tapping outside it, so the user must choose. Accepting
-    // opens the cart, and cancelling re-enables validate.
+    // opens the cart, and cancelling only closes the dialog. The caller ends the cart check
+    // first, so neither button has to restore the loader or validate.
     private fun showAlert(messageToShow: String) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(messageToShow)
@@ -136,7 +153,6 @@
             })
             .setNegativeButton(resources.getString(R.string.annuler), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
-                validateBtn.isEnabled = true
             })
         dialogBuilder.create().show()
 
@@ -307,9 +323,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared here, so the check runs once after signing in.
+        // hasColissimo clears the flag when it starts, so the check runs once after signing in.
         if (isUserConnected() && clickBtnAddToCart) {
-            clickBtnAddToCart = false
             hasColissimo()
         }
     }
@@ -319,8 +334,10 @@
 
         override fun onSuccess(success: Any) {
             Log.d("addToCartSuccess", success.toString())
-            dismissLoaderView()
-            // On success the loader is dismissed and the device vibrates before the cart opens.
+            // Validate is enabled again here, because the user can come back from the cart to this
+            // screen. Another tap then runs a new check against the current cart.
+            endCartCheck()
+            // The device vibrates before the cart opens.
             Utils.startVibration(applicationContext)
             navigateToCart()
         }
